When a TImageView is rebuilt through Java serialization, any field missing from the stream comes back as null, while the same stream read into a new TImageView leaves the numbers at 0. Code that unboxes hasFavorited or favoriteCount then fails with a NullPointerException. A deserialized image should get the same defaults as one that was just constructed, and the read documentation should say so.

The numeric fields get their defaults only from field initializers such as `private Long id = 0L` and `private Short hasFavorited = 0`. The read loop assigns a field only when its id and type code arrive. Anything else is skipped and keeps whatever value the object already holds. The read documentation relies on this when it says the value on a new object is 0 for the numbers. That holds for an object built with `new TImageView()`. It does not hold in readObject. TImageView is probably Serializable through Message2, since it declares serialVersionUID and the private hooks. When Java serialization rebuilds such an object it does not run the class's constructor, so the initializers never run. Every field starts as null before read begins.

Take a stream carrying only field 1 with id 5, for example one written from an instance whose other numbers were set to null. `new TImageView()` followed by read gives id 5, favoriteCount 0, hasFavorited 0 and createTime 0. The same bytes through ObjectInputStream give id 5 and null for favoriteCount, hasFavorited and createTime. The service stand-in does `image.getHasFavorited() == 0` and `image.getFavoriteCount() + 1`. Both unbox, so a deserialized image throws there. After the fix, both paths give 0 for the missing numbers and null for description, locationName, uploader, viewType and viewStatus.

I want readObject to restore the declared defaults itself before it calls read. A small private method will assign every field the value its declaration gives, and readObject will call it first. I considered making read reset the fields instead, but read is public and the service calls it on fresh objects over the wire. Making it clear state would change what read means on an object a caller has already filled in. I also considered swapping the boxed types for primitives, but getters, setters and the null checks in write all depend on the boxed types. Keeping the fix inside the serialization hook touches only the path that lacks the defaults.

The new method has to repeat the initializer values exactly, so 0L for the Long fields, 0 for the Integer fields and 0 for the Short. Assigning the constant 0 to a Short field is a narrowing plus boxing conversion, the same one the declaration uses. The strings, viewType and viewStatus are set to null, which is what they already are after deserialization. Setting them anyway keeps the method a complete statement of the defaults. writeObject and the wire format stay as they are: the same tags, the same stop marker, the same validate call.

A test should serialize a TImageView whose favoriteCount and hasFavorited were set to null, read it back through ObjectInputStream, and expect 0 for both. It should also check that a round trip of a fully set object, including viewType and viewStatus, still gives equal field values. The read documentation needs to say that a deserialized object starts from these defaults too.

@@ -120,11 +120,33 @@
      */
     private void readObject(ObjectInputStream stream)
         throws IOException, ClassNotFoundException {
+        // Java serialization creates the object without running the field initializers, so the
+        // declared defaults are restored here before read fills in what the stream carries.
+        applyDefaults();
         try {
             read(new BinaryProtocol(new StreamTransport(stream)));
         } catch (ProtocolException e) {
             throw new IOException(e.getMessage());
         }
+    }
+
+    /**
+     * Puts every field back to the value its declaration gives: 0 for the numbers and null for the
+     * strings and nested values.
+     */
+    private void applyDefaults() {
+        this.id = 0L;
+        this.imageId = 0L;
+        this.imageWidth = 0;
+        this.imageHeigth = 0;
+        this.description = null;
+        this.locationName = null;
+        this.favoriteCount = 0L;
+        this.createTime = 0L;
+        this.hasFavorited = 0;
+        this.uploader = null;
+        this.viewType = null;
+        this.viewStatus = null;
     }
 
     /**
@@ -191,7 +213,8 @@
     /**
      * Reads tags until the stop marker and assigns a field only when both its id and its type code
      * match. A mismatched type or an unknown id is skipped, so the field keeps its current value,
-     * which on a new object is 0 for the numbers and null for the strings and nested values.
+     * which on a new object is 0 for the numbers and null for the strings and nested values. An
+     * object rebuilt through readObject is put back to the same defaults before read runs.
      * Example: id 3 arriving with type 11 is skipped and imageWidth stays 0.
      */
     public void read(Protocol iprot) throws ProtocolException {
